Resetting the request in the trip planner takes effect at once and cannot be taken back, whereas deleting offers an undo. Give reset the same undo offer whenever it actually changed the request, so an accidental press does not cost users their settings. Neither reset nor its undo should start a search.

onResetPressed only calls refreshRequest and keeps nothing of the request that was there before. The delete path already has what is missing: it shows a snackbar whose action writes currentRequest back into requestHolder. The header view wires both onResetPressed and onDeletePressed to user actions, so the two sit side by side but differ in how forgiving they are. Reset needs to copy the request before refreshRequest runs and then make the same offer.

I move the snackbar code into a private helper, offerUndo, instead of having onResetPressed call onDeletePressed. Delete runs autoStartListener.onCancel when searchTrigger is ANY_INPUT, and reset starts no search today, so sharing the whole method would add one. The undo action has the same difference, so the helper takes a searchAfterUndo flag. Delete passes true, and searchTrigger is still read when the user taps undo, exactly as now. Reset passes false, because its undo only returns to the request that was there before the press.

Suppose requestHolder contains request A with extra options, and refreshRequest leaves a plainer request B. Today the holder stays at B after a reset and no snackbar appears. With the change the snackbar appears, and tapping undo puts A back without a search, even under ANY_INPUT. If the holder already contains B and the refresh yields an equal B, comparing the two copies suppresses the offer, so an undo that does nothing is never shown. That comparison relies on ConnectionRequest having value equality that covers the options, which still has to be checked.

The offer is stored in undoSnackbar as before, so code that dismisses a pending delete offer also covers a reset offer. If there is no content view, undoSnackbar becomes null and the reset still happens. The snackbar reuses haf_undo_delete_option, and its wording should be checked for reset in each translation. Tests should pin down that undo after reset restores the earlier request, that an ineffective reset shows nothing, and that only the undo of a delete reaches autoStartListener under ANY_INPUT.

@@ -211,8 +211,16 @@
         openOptionsScreen()
     }
 
+    /**
+     * Undo is offered only if the reset changed the request. Neither the reset nor its undo runs
+     * the auto-start check.
+     */
     fun onResetPressed() {
+        val currentRequest = requestHolder.copyValue()
         refreshRequest()
+        if (requestHolder.copyValue() != currentRequest) {
+            offerUndo(currentRequest, false)
+        }
     }
 
     /**
@@ -238,12 +246,19 @@
         if (searchTrigger == SearchTrigger.ANY_INPUT) {
             autoStartListener.onCancel()
         }
+        offerUndo(currentRequest, true)
+    }
+
+    /**
+     * With searchAfterUndo, restoring previousRequest also runs the auto-start check for ANY_INPUT.
+     */
+    private fun offerUndo(previousRequest: ConnectionRequest, searchAfterUndo: Boolean) {
         undoSnackbar = screen.view?.rootView?.findViewById<View>(android.R.id.content)?.let { parent: View ->
             parent.showSnackbar(appContext.getString(R.string.haf_undo_delete_option),
                     Snackbar.LENGTH_SHORT,
                     appContext.getString(R.string.haf_undo)) {
-                requestHolder.updateValue(currentRequest)
-                if (searchTrigger == SearchTrigger.ANY_INPUT) {
+                requestHolder.updateValue(previousRequest)
+                if (searchAfterUndo && searchTrigger == SearchTrigger.ANY_INPUT) {
                     autoStartListener.onCancel()
                 }
             }
